Receipt printing on the payment result screen handles only one kind of failure, an exception from the print call itself. If the web view cannot be created, the screen crashes. If the receipt page fails to load, the code still goes on to print whatever the web view holds. If the user leaves during the short wait before printing, the print call still runs for a closed screen. Each failure should give the existing "print not supported" message once and leave a cause in the log. No failed page should be printed, and a closed screen should stay quiet.

The receipt is printed in three stages. `loadReceiptPage` constructs an off-screen `WebView`, its `WebViewClient` fills the page in `onPageFinished`, and a delayed `Handler` callback then calls `printReceipt`. Only the last stage has any error handling: the `try` around `printManager.print` turns an exception into a short `print_not_supported` toast. The two earlier stages assume success, and the catch block drops the exception it receives, so nothing records why printing did not work.

The first gap is the constructor call `WebView(activity)`. On Android the `WebView` implementation is a separate system package, and the constructor throws a runtime exception when that package is missing, disabled or being updated. Nothing in `loadReceiptPage` catches this, so a tap on the print button can take down a screen that is telling the user about a completed payment. A receipt is a convenience here, and failing to print one should never cost the user the result itself.

The second gap is the page load. `WebViewClient.onPageFinished` means that loading has ended, not that it has succeeded, and the platform calls it for a failed main page too. The current comment says that it runs once the receipt asset has loaded, which is only half the story. Because the client does not override `onReceivedError`, a failed load follows exactly the same path as a good one, and the print call receives a document made from the error page.

To close that gap I keep a `receiptLoadFailed` flag inside the anonymous client. `onReceivedError` sets the flag and reports the failure, and `onPageFinished` returns early when the flag is set. Keeping the flag in the client ties it to a single print attempt, because each call to `loadReceiptPage` builds a new client. A field on the activity would need a reset before every attempt, and forgetting that reset would block all later printing.

There are two overloads of `onReceivedError`, and I choose the older one that takes an error code, a description and a URL. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame errors only, and platform versions before API 23 call it directly. That gives me the filter I want without an API level check, since a missing image or style sheet inside the receipt should not cancel a print that works today. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

The third gap is the 350 ms delay before printing. The user can close the screen in that window, and the callback still calls `printReceipt`. The print call then runs on behalf of an activity that is finishing or destroyed. Depending on timing, it probably either opens a print dialog over the next screen or throws, and in the second case the user reads that printing is not supported, which is simply wrong. I check `isFinishing` and `isDestroyed` inside the callback, because a check made before the delay would miss precisely this window.

An alternative for the delay is to keep a reference to the `Handler` and cancel the callback in `onDestroy`. That needs a new field and a lifecycle override, and it acts later than `isFinishing`, which is already true right after `finish()`. The check at the point of use is smaller and covers more. A configuration change during the delay also destroys the activity, so that print attempt is dropped silently. Whether the recreated screen receives the print model again depends on how the view model publishes it, which still has to be checked, but the dropped attempt itself does no harm.

All failures go through one helper, `showPrintError`, which writes a warning with the reason and the optional exception and then shows the toast. It skips the toast when the activity is closing, so a load error that arrives after the user has left only reaches the log. I reuse `print_not_supported` for every case. The wording is less precise for a failed page load, but it tells the user the one thing that matters, and a finer set of texts would need new translated resources. The log entry carries the distinction instead, and its reasons contain no receipt values.

With the toast moved into the helper, `printReceipt` no longer needs its two activity parameters. It also does not need the nullable `view`: the client is attached only to the `webView` created in the same function, so I can use that reference directly. This removes the `view?.let` wrapper, which would have skipped printing without any message for a null argument.

Take a receipt page that cannot be found, reported as code -14 with the description `net::ERR_FILE_NOT_FOUND`. Under the present code nothing reacts to the error, `onPageFinished` carries on, and 350 ms later the error page goes to `printManager.print`. Under the new code the log reads "Receipt page failed to load: -14 net::ERR_FILE_NOT_FOUND", one toast appears, and no print job starts. As a second example, a constructor that throws crashes the activity today, whereas afterwards it gives a toast and `loadReceiptPage` returns.

A successful print behaves as before: the same job name "Receipt", the same `printAttributes` and the same 350 ms delay. `TopUpFragment` starts this activity through an `Intent`, and none of the failure paths sets a result or finishes the screen, so that caller notices nothing. The user stays on the payment result and can try to print again.

Tests should pin down that a main-page error followed by `onPageFinished` never reaches `printManager.print`, and that a repeated error shows only one toast. They should also finish the activity during the delay and expect neither a print call nor a toast. A print call that throws on an open screen must still produce the short `print_not_supported` toast, and a normal load must still start exactly one job. The constructor failure is harder to provoke in a unit test, so a manual check on a device with the system `WebView` disabled is probably the practical way to cover it.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -243,16 +244,44 @@
     private fun loadReceiptPage(printModel: PrintModel, activity: Activity) {
         // This WebView is never added to the layout. It only exists to render the receipt for
         // printing.
-        val webView = WebView(activity)
+        val webView = try {
+            WebView(activity)
+        } catch (e: Exception) {
+            // The constructor throws when the system WebView package is missing, disabled or being
+            // updated.
+            showPrintError("Receipt WebView could not be created", e)
+            return
+        }
 
         // Needed because the javascript: URLs below call setEnglish and fillData inside the loaded
         // page.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Runs once the receipt asset has loaded. It fills the page and then schedules the
-            // print.
+            // Belongs to this print attempt only, because every attempt gets its own client.
+            private var receiptLoadFailed = false
+
+            // This overload is called for the page itself, not for an image or style sheet inside
+            // it, and it works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // One failed attempt shows one toast, even if more errors follow.
+                if (receiptLoadFailed) return
+                receiptLoadFailed = true
+                showPrintError("Receipt page failed to load: $errorCode $description")
+            }
+
+            // Runs once loading has ended, also after a failed load. It fills the page and then
+            // schedules the print.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // After a failed load there is no receipt to fill or print.
+                if (receiptLoadFailed) return
 
                 // language 1 is English
                 if (AppPreferences.getLanguage() == 1) {
@@ -269,7 +298,10 @@
                 // Printing waits 350 ms, so the injected calls have a moment to update the page
                 // before the print document is taken.
                 Handler().postDelayed({
-                    printReceipt(view, this@PaymentNativeResultActivity, activity)
+                    // The user may have left the screen during the delay. Then nothing is printed.
+                    if (!isFinishing && !isDestroyed) {
+                        printReceipt()
+                    }
                 }, 350L)
             }
 
@@ -277,23 +309,13 @@
             private fun escapeJs(value: Any?): String =
                 value.toString().replace("\\", "\\\\").replace("'", "\\'")
 
-            private fun printReceipt(
-                view: WebView?,
-                paymentActivity: PaymentNativeResultActivity,
-                callerActivity: Activity
-            ) {
-                view?.let {
-                    try {
-                        // Any exception from the print call is caught and shown as a short
-                        // print_not_supported toast.
-                        paymentActivity.printManager.print("Receipt", it.createPrintDocumentAdapter("Receipt"), paymentActivity.printAttributes)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            callerActivity,
-                            paymentActivity.getString(R.string.print_not_supported),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+            private fun printReceipt() {
+                try {
+                    // Any exception from the print call is logged and shown as a short
+                    // print_not_supported toast.
+                    printManager.print("Receipt", webView.createPrintDocumentAdapter("Receipt"), printAttributes)
+                } catch (e: Exception) {
+                    showPrintError("Receipt print job could not be started", e)
                 }
             }
         }
@@ -301,6 +323,20 @@
         // Loading the bundled receipt starts the chain: onPageFinished fills the page and then
         // prints it.
         webView.loadUrl("file:///android_asset/receipt/unified_payment_receipt.html")
+    }
+
+    /**
+     * Logs why the receipt was not printed and tells the user with a short print_not_supported
+     * toast. If the screen is already closing, only the log entry is written.
+     */
+    private fun showPrintError(reason: String, cause: Throwable? = null) {
+        Log.w("PaymentNativeResult", reason, cause)
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(
+            this,
+            getString(R.string.print_not_supported),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun createViewModel(): PaymentResultViewModel {
